On the publish screen's bottom-sheet pickers, tapping confirm while the wheel is still scrolling does nothing. The sheet stays open and the user has to notice that the wheel has stopped and tap again, which makes the button feel broken. We want such a tap to count: once the wheel comes to rest, the value it lands on should be applied and the sheet should close, for both the expiry and the duration picker. A sheet closed in the meantime must not apply anything, and if the wheel keeps moving for about three seconds the tap may lapse.

The confirm handler has two branches, one for expiry and one for every other mode, and each does its work only inside `if (!picker.isMoving)`. Neither has an alternative path, so a tap during scrolling is lost without a trace. The header comment describes that outcome as the intended behaviour. The guard itself is sound, because an index read in mid-scroll is not the one the user ends up seeing. What is missing is any memory that the user has already said yes.

Reading the index immediately and closing the sheet would be the shortest route, but it would store whichever row happens to be passing. Disabling the button while the wheel turns would be more honest than silence, yet it still costs a second tap. A listener for the wheel coming to rest would be the neatest trigger, but the only signal this class relies on is the `isMoving` flag, and I don't want to assume the picker offers more. So I hold the tap and look at the flag again every 50 ms through `postDelayed` on the clicked view, which also keeps everything on the UI thread.

When the wheel is found at rest, the held tap goes back through `onClick`. That way the expiry and duration calculations stay in one place and neither branch needs a second copy. Both branches get the same `else` that calls `confirmWhenSettled`, so the two pickers behave alike. A tap on a resting wheel takes the same path as it does today and applies at once.

Take the duration picker with the wheel coasting to index 3 and stopping 420 ms after the tap. Today the tap does nothing, `publish.duration` keeps its old value and the sheet stays open until another tap. With the change, the checks from 50 ms to 400 ms find it moving, the one at about 450 ms finds it still, and the duration becomes 3 * 30 + 60 = 150 before the sheet is dismissed. For expiry, landing on index 2 gives three days, counted from the moment the value is applied and not from the tap. That is a difference of three seconds at most, on a label whose span is whole days.

Waiting needs an end. Somebody may tap confirm and then go on spinning the wheel, and a sheet that closes itself long afterwards would be a surprise. I allow 60 checks, so the last one falls at roughly 3000 ms; if the wheel is still moving then, the tap lapses and the sheet stays open, which is what happens today. Within that window the value taken is the one the wheel rests on, even if the user nudged it after tapping.

A second tap during the wait must not leave two confirms queued. If the wheel stops and the user taps again before the next check, the new tap applies directly, and a leftover check could apply the value a second time while the sheet is closing. So every click first removes the held confirm, and a new wait starts only if the wheel is still moving.

Closing the sheet by other means has to cancel the tap. Each check first asks `isAttachedToWindow()` and gives up if the button has left its window. If the sheet animates out, the button probably stays attached until the animation ends, so a wheel that stops in that short gap could still be applied; that needs trying on a device.

Tests should pin down that a tap at rest applies immediately in both modes, that a tap while moving applies nothing until the flag clears and then applies exactly once, that two taps during scrolling still apply once, that a detached view applies nothing, and that a wheel moving past the limit leaves the value and the sheet alone. The header comment and the comment above the expiry guard both say the tap is ignored, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Confirm button handler for the bottom-sheet pickers on the publish screen. Mode 0 turns the
  * picked index into an expiry timestamp and shows it in the expiry label and the poll editor. Any
  * other mode turns it into a duration value and refreshes that label. In both modes a click while
- * the picker is still scrolling does nothing and the dialog stays open.
+ * the picker is still scrolling is held and applied once the picker comes to rest. It lapses if
+ * the dialog is closed first or the picker keeps moving for about three seconds.
  */
 package app.community.publish;
 
@@ -25,6 +26,13 @@
     public final ValuePickerView picker;
     public final BottomSheetDialog dialog;
 
+    // A held confirm looks at the picker every 50 ms, 60 times at most: 3 seconds in total.
+    private static final long SETTLE_CHECK_MS = 50L;
+    private static final int MAX_SETTLE_CHECKS = 60;
+
+    // The last confirm that had to wait for the picker, null if there was none
+    private Runnable heldConfirm;
+
     public PublishOptionClickListener(TopicPublish publish, ValuePickerView picker, BottomSheetDialog dialog, byte mode) {
         this.mode = mode;
         this.publish = publish;
@@ -38,9 +46,14 @@
         BottomSheetDialog dialog = this.dialog;
         ValuePickerView picker = this.picker;
         TopicPublish publish = this.publish;
+        // A new click replaces a confirm that is still waiting, so a value is applied only once
+        if (this.heldConfirm != null) {
+            view.removeCallbacks(this.heldConfirm);
+            this.heldConfirm = null;
+        }
         switch (mode) {
             case 0:
-                // Selection is ignored while the picker is still scrolling
+                // The selection is only read at rest; until then the confirm is held
                 if (!picker.isMoving) {
                     long nowSeconds = System.currentTimeMillis() / 1000L;
                     // Expiry in epoch seconds, index + 1 days from now: index 2 gives now + 3 ×
@@ -60,6 +73,8 @@
                         pollEditor.setSubtitle(new TopicPublishActionRunnable(publish, (byte) 4), label);
                     }
                     dialog.dismiss();
+                } else {
+                    confirmWhenSettled(view);
                 }
                 break;
             default:
@@ -68,8 +83,30 @@
                     publish.duration = picker.getSelectedIndex() * 30 + 60;
                     publish.updateDurationLabel();
                     dialog.dismiss();
+                } else {
+                    confirmWhenSettled(view);
                 }
                 break;
         }
     }
+
+    private void confirmWhenSettled(final View view) {
+        this.heldConfirm = new Runnable() {
+            private int checksLeft = MAX_SETTLE_CHECKS;
+
+            @Override
+            public void run() {
+                // The dialog was closed in the meantime, so nothing may be applied
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                if (!picker.isMoving) {
+                    onClick(view);
+                } else if (--this.checksLeft > 0) {
+                    view.postDelayed(this, SETTLE_CHECK_MS);
+                }
+            }
+        };
+        view.postDelayed(this.heldConfirm, SETTLE_CHECK_MS);
+    }
 }
